The two account-deletion flow tests in LogoutActivityTest spell out sign-in, screen building and the started-activity queue by hand at every step, so the actual flow is hard to follow. The copies have also drifted: the face-check test opens the deletion screen from whatever was started, without checking that it was LogoutActivity. Make the tests read as the steps a user takes, have every screen change in those flows confirm which screen was started, and get a clear failure when none was. Keep every existing check, the order of the steps and the places where the tests wait.

The deletion tests walk through real screens, and the walk is buried in plumbing. Every screen comes up through Robolectric.buildActivity with a class and an intent, followed by setup and get. Every hop that depends on the server is an idleUntil on peekNextStartedActivity, then getNextStartedActivity, then a comparison of class names. Signing in is a nested expression that logs in on the store, takes the public view, converts it with Gson and inserts the result. None of this is wrong, but a reader has to decode it before seeing that the user pressed a button and a certain screen opened.

The repetition already has a cost beyond noise. In the SMS test the intent after the logout row is clicked is held in next and compared with LogoutActivity. In the face-check test the same click is followed by passing getNextStartedActivity straight into buildActivity for LogoutActivity, with no comparison. The class to build is fixed by the first argument, so the test brings up LogoutActivity whatever the intent names. That is the weakness I care about most, and it comes directly from writing the hop out by hand each time.

The failure when nothing is started is poor too. In the SMS test an empty queue makes next null, and the following line calls getComponent on it, so the test dies with a NullPointerException instead of saying that a screen is missing. In the face-check test the null goes into buildActivity, which probably accepts it and falls back to a default intent, so the run may carry on and fail later for an unrelated reason, or not fail at all.

I want four small private steps in the test class. signInAs does the local sign-in for a phone and password. openScreen builds an activity from its class and intent and returns it set up. takeStarted takes the next started intent and asserts that it exists and names the expected class. awaitStarted idles until something is started and then hands over to takeStarted. With those, each test reads as a sequence of clicks and screens, and the check on the target class cannot be forgotten because it is part of getting the intent.

Taking and waiting have to stay separate. The comment at the logout row says that LogoutActivity is started directly, so the intent is read without idling. If I used one waiting step everywhere, a row that began to open its screen late would still pass, and the test would silently lose that property. So the logout row uses takeStarted, while the code screen and the result screen, which the present lines idle for, use awaitStarted.

I also consider a single step that waits, checks and opens the screen in one go. It would be shorter, but it would change the order of events. The SMS test reads the stored codes between receiving the intent for the code screen and building that screen, and the face-check test counts the face tokens before the result screen is built. If bringing up either screen touches the store, which I would have to check, opening it earlier could change what those lines see. Returning the intent and leaving the opening to the test keeps the order as it is.

Take a concrete case: the logout row starts nothing. Under the present lines the SMS test gets next equal to null and throws a NullPointerException at next.getComponent(). Under the new lines takeStarted fails with the message "LogoutActivity was not started". The face-check test, which currently has no check at that point, fails in the same place with the same message.

A second case: the row starts FaceCheckResultActivity by mistake. The SMS test already fails on the comparison today, since the expected name is that of LogoutActivity. The face-check test today hands that intent to buildActivity with LogoutActivity as the class and goes on to click act_logout. With takeStarted(LogoutActivity.class) both tests stop with an assertEquals failure that shows the two class names. When the right screen is started, both tests go on exactly as before.

The sign-in moves with its explanation, so the comment about converting the public view of a fresh login becomes the description of signInAs. Its position matters in the face-check test: the logoutMode property is put on the user before the try block, and the login happens inside it. I keep the call first inside the try, so the entity is still produced from a user that carries the flag. The camera permission is still granted before UserInfoActivity is built.

On the language side, openScreen is generic over Activity, so callers get LogoutVerifyCodeActivity or FaceCheckResultActivity back without a cast, and that needs an import of android.app.Activity. I keep the steps as instance methods because idleUntil comes from elsewhere and may not be static. signInAs and awaitStarted declare throws Exception, since the flow tests they serve may rely on that clause for the calls inside. openScreen declares nothing, so the failed-send test can use it without a change to its signature.

The failed-send test builds its intent by hand, with the phone, the user id and sendCodeType set to sendCodeError. No screen is started there, so neither of the intent steps applies. It only swaps its buildActivity chain for openScreen, so that all screens in the class come up the same way. The extras it passes stay as they are, and so does the assertion right after it that no toast was shown.

No production behaviour is involved, so there is no further test to write for it; what has to hold is that nothing gets weaker. Each existing comparison of a started class remains inside takeStarted, the count of one face token for user 1001 remains in the test body, and so do the texts on the result screen. The only difference in strictness is upward: the face-check flow now pins LogoutActivity as the screen behind the row. I expect that to hold, because the SMS flow already pins it for the same row, though it still has to be confirmed that logoutMode does not change what the row opens.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,40 +60,65 @@
         LoginUserInfoHelper.getInstance().setUserInfo(new UserInfoEntity());
     }
 
+    /**
+     * Signs in locally by converting the stub server's public view of a fresh login into the app's
+     * user entity and saving it.
+     */
+    private void signInAs(Store store, String phone, String password) throws Exception {
+        LoginUserInfoHelper.getInstance().insertDBUserInfo(new Gson().fromJson(
+                store.publicUser(store.login(phone, password)), UserInfoEntity.class));
+    }
+
+    /** Builds the screen with the given intent and brings it up, ready for clicks. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started screen's intent, which must be for the expected screen. It must be
+     * there already: nothing is idled here.
+     */
+    private Intent takeStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Idles until a screen is started, then takes its intent as takeStarted does. For screens that
+     * open only after the stub server has answered.
+     */
+    private Intent awaitStarted(Class<? extends Activity> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return takeStarted(expected);
+    }
+
     @Test
     public void accountDeletedWithTheSmsCode() throws Exception {
         Store store = StubServer.get().store();
-        // Signs in locally by converting the stub server's public view of a fresh login into the
-        // app's user entity and saving it.
-        LoginUserInfoHelper.getInstance().insertDBUserInfo(new Gson().fromJson(
-                store.publicUser(store.login("13800000002", "red456")), UserInfoEntity.class));
+        signInAs(store, "13800000002", "red456");
         Application app = RuntimeEnvironment.getApplication();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(app, UserInfoActivity.class)).setup().get();
+        UserInfoActivity info = openScreen(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
         // The logout row starts LogoutActivity directly, so the intent is read without idling.
         info.findViewById(R.id.act_user_info_logout).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
+        LogoutActivity logout = openScreen(LogoutActivity.class, takeStarted(LogoutActivity.class));
 
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, next).setup().get();
         // The delete button sends the SMS code request; the code screen starts only after it
         // returns.
         logout.findViewById(R.id.act_logout).performClick();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent codeScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(LogoutVerifyCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+        Intent codeScreen = awaitStarted(LogoutVerifyCodeActivity.class);
 
         // The last stored code for the phone is the one that request produced.
         List<JsonObject> codes = store.where("verifyCodes", "phone", "13800000002");
         String code = Store.str(codes.get(codes.size() - 1), "code");
-        LogoutVerifyCodeActivity verify = Robolectric.buildActivity(LogoutVerifyCodeActivity.class, codeScreen).setup().get();
+        LogoutVerifyCodeActivity verify = openScreen(LogoutVerifyCodeActivity.class, codeScreen);
         ((EditText) verify.findViewById(R.id.act_verifyvcode_inputvcode)).setText(code);
         verify.findViewById(R.id.tv_verifyvcode_next).performClick();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(FaceCheckResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitStarted(FaceCheckResultActivity.class);
 
-        FaceCheckResultActivity done = Robolectric.buildActivity(FaceCheckResultActivity.class, result).setup().get();
+        FaceCheckResultActivity done = openScreen(FaceCheckResultActivity.class, result);
         TextView title = done.findViewById(R.id.tv_face_check_result);
         // The test waits for both the result text and the logged-out state, since they may settle
         // at different times.
@@ -117,25 +143,20 @@
         // it to keep other tests on the SMS path.
         user.addProperty("logoutMode", 1);
         try {
-            LoginUserInfoHelper.getInstance().insertDBUserInfo(new Gson().fromJson(
-                    store.publicUser(store.login("13800000001", "abc123")), UserInfoEntity.class));
+            signInAs(store, "13800000001", "abc123");
             Application app = RuntimeEnvironment.getApplication();
             // Granting the camera beforehand keeps the face check from stopping at a permission
             // request.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                    new Intent(app, UserInfoActivity.class)).setup().get();
+            UserInfoActivity info = openScreen(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
             info.findViewById(R.id.act_user_info_logout).performClick();
-            LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            LogoutActivity logout = openScreen(LogoutActivity.class, takeStarted(LogoutActivity.class));
             logout.findViewById(R.id.act_logout).performClick();
-            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent result = shadowOf(app).getNextStartedActivity();
-            assertEquals(FaceCheckResultActivity.class.getName(), result.getComponent().getClassName());
+            Intent result = awaitStarted(FaceCheckResultActivity.class);
             // Exactly one face token for user 1001 shows the check was started once.
             assertEquals(1, store.where("faceBizTokens", "userId", 1001).size());
 
-            FaceCheckResultActivity done = Robolectric.buildActivity(FaceCheckResultActivity.class, result).setup().get();
+            FaceCheckResultActivity done = openScreen(FaceCheckResultActivity.class, result);
             assertEquals("人脸验证未通过", ((TextView) done.findViewById(R.id.tv_face_check_result)).getText().toString());
             // The description gives the number of checks left today, which must read 2 here.
             assertEquals("今日还可验证2次", ((TextView) done.findViewById(R.id.tv_face_check_result_desc)).getText().toString());
@@ -155,7 +176,7 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), LogoutVerifyCodeActivity.class)
                 .putExtra("myphone", "13800000002").putExtra("userId", 1002L)
                 .putExtra("sendCodeType", "sendCodeError");
-        LogoutVerifyCodeActivity verify = Robolectric.buildActivity(LogoutVerifyCodeActivity.class, in).setup().get();
+        LogoutVerifyCodeActivity verify = openScreen(LogoutVerifyCodeActivity.class, in);
         // No toast appears, because nothing was sent.
         assertNull(ShadowToast.getLatestToast());
         TextView obtain = verify.findViewById(R.id.tv_verifyvcode_vcodeobtain);
